The spider sense of the stealth suit is a single on/off flag stored on the shared armour item. Every wearer writes to the same value, on both the client and the server, and from all four pieces each tick. One player's nearby threat can therefore light up another player's screen. The overlay also looks the same whether a mob is at the player's feet or at the edge of the range. I want each wearer to have their own spider sense. The overlay should grow stronger as the nearest threat gets closer, so the warning actually means something in multiplayer.

Today the threat scan in onArmorTick writes into `senseTingling`, a private int field on the item. It sets the field to 0 and then walks the entities in the player's box grown by 10 on each axis. If any mob, throwable or arrow other than the three web projectiles is found, the field becomes 1. renderHelmetOverlay checks the full set again, then draws the spider-sense texture at full opacity when the field is 1, no screen is open and the hud game rule is on.

The field lives on the item, and items are single registered instances, so the flag is really one value per armour piece for the whole game. Every player wearing the stealth helmet shares it.

On a client, other players' entities probably tick their armour as well. So the value the local player's overlay reads is whichever wearer happened to be scanned last in that tick. If player A stands next to a zombie and player B stands in an empty field, B's screen can still show the tingle.

In a single-player game the integrated server thread and the client thread probably share the same item objects too. The server tick writes the field while the client reads it. That makes the flag racy as well as wrong.

A second, quieter cost comes from how onArmorTick is called. It runs once per worn piece. With the full set on, the same scan runs four times per player per tick: once from the helmet, chest, legs and boots instance each. It also runs on the server, where nothing ever reads the result. The flag only feeds a client-side overlay.

The third weakness is the information the overlay carries. A creeper at half a block and an arrow at the far corner of the box both give exactly the same full-strength picture. The warning cannot tell the player how urgent it is.

I fix all three with one reworked spider sense. The state moves off the instance into a static map keyed by the player. The map is a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys let players that leave the world, or a client player object replaced on respawn, drop out without any cleanup code.

Each player gets their own entry, so A's scan can never reach B's overlay. The map is static rather than per instance because the scanning piece and the reading piece must agree. I only scan from the helmet, and renderHelmetOverlay is called for the helmet, but a static map also makes that pairing hold without depending on which instance does what.

I considered storing the level in the helmet stack's NBT instead. That would put a transient client value into saved item data and send it over the network. I do not want to change what the stack stores, so an in-memory map is the better place.

The scan now runs only when `world.field_72995_K` is true and `this` is the helmet instance. That gives one scan per player per tick, on the side that draws the overlay. It also means the server thread never touches the map, so in single player the only writer and the only reader are both on the client thread. The synchronized wrapper is a cheap safety net beyond that.

The scan itself moves into its own private method. That method returns a strength instead of setting a flag. It keeps the same box (now grown by a SENSE_RANGE constant of 10.0D, the same value as before) and the same rules for what counts as a threat. It measures each threat with the entity distance call and keeps the nearest one.

With no threat it returns 0. Otherwise the strength is SENSE_MIN_STRENGTH plus (1 − SENSE_MIN_STRENGTH) times closeness. Closeness is 1 minus the distance, capped at SENSE_RANGE, divided by SENSE_RANGE. With the minimum at 0.3F, a threat at distance 0 gives 1.0 and a threat at 10 or beyond gives 0.3. Corners of the box lie farther than 10 on a diagonal, so those are clamped to 0.3. The floor is there so a distant threat still registers visibly rather than fading to nothing.

renderHelmetOverlay reads the local player's entry through a small static getter, which returns 0 when there is none. It draws when that value is above 0, with the other conditions unchanged. The value goes in as the alpha of the colour set right before the texture is bound. The blend function is already source alpha against one minus source alpha, so the texture's own transparency is scaled by the strength.

The colour is still reset to full white after drawing, so the existing comment about restoring state stays true. The header comment, the field comments, the onArmorTick comment that said `senseTingling` keeps its last value, and the overlay condition comment all describe the old flag. I reword each of them.

Two worked examples. Take a lone player in the full suit with a zombie 5 blocks away. Today the flag becomes 1 and the texture draws at alpha 1. Afterwards closeness is 0.5 and the strength is 0.3 + 0.7 × 0.5 = 0.65, so it draws at alpha 0.65. Now add an arrow 2 blocks away. Today nothing differs. Afterwards the nearest distance is 2, closeness is 0.8, and the strength is 0.86.

For the two-player case, A has a zombie at 5 blocks and B has nothing within range. On B's client A's entry holds 0.65 and B's holds 0, so B sees nothing. Today B sees the full overlay whenever A's tick ran last.

Edge cases. Taking the suit off leaves the last stored level in the map. The overlay still checks the full set first, so nothing draws, and when the set goes back on the helmet's tick refreshes the entry before the next frame. The invisibility swap replaces the helmet with another item, so no scan or overlay happens while it lasts. That matches today, where the full-set checks also fail.

The web projectiles stay excluded exactly as before. The player's own entity is never in the list, because the entity query already excludes the player passed in. Nothing outside the file reads the old private field. The packet handlers only test the helmet's class, so their behaviour is untouched.

A test should pin down several things. Two players with different surroundings must get independent levels. The level must be 0 with nothing in range and 1.0 for a threat at distance 0. It must be 0.3 for a threat at 10 blocks or farther inside the box. A scan with only web projectiles nearby must give 0. Finally, the chest, legs and boots ticks must not write to the map.

@@ -1,8 +1,10 @@
 /*
  * Gives the wearer of all four matching stealth pieces potion effects, a suit swap while
  * invisibility is active, slow random repairs on the server and a scan for nearby threats. The
- * scan result goes into the senseTingling field. onArmorTick writes that field, and
- * renderHelmetOverlay reads it on the client to draw a full-screen spider-sense texture. The
+ * scan runs on the client from the helmet's tick and stores a strength per player that grows as
+ * the nearest threat comes closer. renderHelmetOverlay reads the local player's strength and draws
+ * a full-screen spider-sense texture with that much opacity, so one wearer's threats never show on
+ * another wearer's screen. The
  * texture and icon methods choose resources by comparing this item, or the stack's item, against
  * the four registered stealth pieces. getArmorModel turns on only the model parts that belong to
  * the slot being drawn.
@@ -19,8 +21,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -52,13 +57,26 @@
    public static final ResourceLocation spiderSenseHud = new ResourceLocation("sus", "textures/gui/spidersense.png");
    private String[] armorTypes = {"helmetSpiderManStealth", "chestplateSpiderManStealth", "legsSpiderManStealth", "bootsSpiderManStealth"};
    private int tickcounter = 100;
-   // Written by onArmorTick and read by renderHelmetOverlay on the same item instance. 1 means a
-   // qualifying entity was in range at the last full-set tick, and 0 means none was.
-   private int senseTingling = 0;
+   // How far, in blocks, the spider sense reaches. The scan box is the player's box grown by this
+   // much on each axis, and threats at or beyond this distance draw at the faintest strength.
+   private static final double SENSE_RANGE = 10.0D;
+   // Overlay strength for the farthest threat; a threat at distance 0 draws at full strength.
+   private static final float SENSE_MIN_STRENGTH = 0.3F;
+   // Spider sense strength per wearer, written by the helmet's client-side onArmorTick and read by
+   // renderHelmetOverlay. Every stealth piece shares this one map and each player has their own
+   // entry, so one wearer's scan never reaches another wearer's overlay. Weak keys let players
+   // that leave the world drop out on their own. 0 means no threat was found at the last scan.
+   private static final Map<EntityPlayer, Float> senseLevels = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Float>());
 
    // The middle superclass argument is fixed at 0, and material and type pass through unchanged.
    public ArmorSpiderManStealth(ArmorMaterial material, int type) {
    super(material, 0, type);
+   }
+
+   // Returns the spider sense strength last stored for this player, or 0 if none was stored.
+   private static float getSenseLevel(EntityPlayer player) {
+      Float level = senseLevels.get(player);
+      return level == null ? 0.0F : level.floatValue();
    }
 
    @Override
@@ -150,7 +168,8 @@
    @Override
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
       // Requires the full set in slots 3 down to 0 (helmet, chest, legs, boots). If any slot is
-      // empty or holds another item, the tick does nothing and senseTingling keeps its last value.
+      // empty or holds another item, the tick does nothing and the wearer's stored spider sense
+      // strength keeps its last value.
       if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpiderManStealth) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpiderManStealth) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpiderManStealth) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpiderManStealth)) {
          // Each effect lasts 10 ticks and is renewed on every tick, so it fades soon after a piece
          // comes off. Speed uses amplifier 3 when both of these checks hold, and 1 otherwise.
@@ -222,24 +241,40 @@
          // suit is worn.
          player.field_70143_R = 0.0F;
          
-         // Gathers other entities in the player's box grown by 10 on each axis.
-         List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-         
-         // Spider sense reacts to nearby mobs and projectiles other than webs
-         senseTingling = 0;
-         for(int i1 = 0; i1 < list2.size(); ++i1) {
-               Entity entity1 = (Entity)list2.get(i1);
-               // The flag starts at 0 on each call and becomes 1 if any mob, throwable or arrow
-               // in range is not a web projectile.
-               if((entity1 instanceof EntityMob) || (entity1 instanceof EntityThrowable) || (entity1 instanceof EntityArrow)) {
-                 // Web projectiles are throwables or similar too, so they are excluded here and
-                 // the player's own webs do not set the flag.
-                 if(!(entity1 instanceof EntityWebShoot) && !(entity1 instanceof EntityWebPull) && !(entity1 instanceof EntityWebNet)) {
-                    senseTingling = 1;
-                 }
+         // The spider sense only feeds the overlay, so it is worked out on the client, and only
+         // from the helmet's tick. Every worn piece runs this method each tick, and scanning from
+         // one piece keeps it to a single scan per player per tick.
+         if(world.field_72995_K && this == RegisterArmors.helmetSpiderManStealth) {
+            senseLevels.put(player, Float.valueOf(this.scanForThreats(player)));
+         }
+      }
+   }
+
+   // Gathers other entities in the player's box grown by SENSE_RANGE on each axis and returns the
+   // overlay strength for the nearest threat among them, or 0 if there is none. Mobs, throwables
+   // and arrows count as threats, except web projectiles, which are throwables or similar too and
+   // are left out so the player's own webs do not set off the sense. The strength falls in a
+   // straight line from 1 at distance 0 to SENSE_MIN_STRENGTH at SENSE_RANGE, and stays there for
+   // anything farther that is still inside the box.
+   private float scanForThreats(EntityPlayer player) {
+      List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(SENSE_RANGE, SENSE_RANGE, SENSE_RANGE));
+      double nearest = -1.0D;
+      for(int i1 = 0; i1 < list2.size(); ++i1) {
+         Entity entity1 = (Entity)list2.get(i1);
+         if((entity1 instanceof EntityMob) || (entity1 instanceof EntityThrowable) || (entity1 instanceof EntityArrow)) {
+            if(!(entity1 instanceof EntityWebShoot) && !(entity1 instanceof EntityWebPull) && !(entity1 instanceof EntityWebNet)) {
+               double distance = (double)player.func_70032_d(entity1);
+               if(nearest < 0.0D || distance < nearest) {
+                  nearest = distance;
                }
+            }
          }
       }
+      if(nearest < 0.0D) {
+         return 0.0F;
+      }
+      float closeness = 1.0F - (float)(Math.min(nearest, SENSE_RANGE) / SENSE_RANGE);
+      return SENSE_MIN_STRENGTH + (1.0F - SENSE_MIN_STRENGTH) * closeness;
    }
    
 @Override
@@ -255,20 +290,22 @@
             chest != null && chest.func_77973_b().equals(RegisterArmors.chestSpiderManStealth) &&
             pants != null && pants.func_77973_b().equals(RegisterArmors.legsSpiderManStealth) &&
             boots != null && boots.func_77973_b().equals(RegisterArmors.bootsSpiderManStealth)) {
-        // Drawn only when no screen is open, the last tick set the flag and the hud game rule is
-        // on.
-        if (!hasScreen && senseTingling == 1 && SUMGameRules.hud)
+        // Drawn only when no screen is open, the last scan for this player found a threat and the
+        // hud game rule is on.
+        float senseLevel = getSenseLevel(player);
+        if (!hasScreen && senseLevel > 0.0F && SUMGameRules.hud)
         {
-            // Blending with source alpha lets the texture's transparency show the world behind it.
-            // Depth test, alpha test and depth writes are turned off so the quad draws on top of
-            // everything.
+            // Blending with source alpha lets the texture's transparency show the world behind it,
+            // and the colour's alpha scales it by the sense strength so closer threats show
+            // stronger. Depth test, alpha test and depth writes are turned off so the quad draws on
+            // top of everything.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glClearDepth(1.0D);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glDepthMask(false);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, senseLevel);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(spiderSenseHud);
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
